The diamond shortage dialog is harder to follow than it needs to be. When the player picks direct purchase, the steps that reload the store are written out twice, once for each kind of store window, and the two copies can drift apart. The dialog also tests the PC diamond setup through a negation, so its short one-button case sits far below the long two-button one. Please tidy this so the reload request is stated once and both cases are easy to read. Buttons, messages, window priority and order of steps must all stay as they are.

The second button's click handler does several things in a row: it clears the diamond flag, closes the dialog, switches the pay type, reloads the store window and finally runs the caller's runnable. Four of those are a line or so each. The reload is the exception, a nested lookup that takes up most of the handler, so the sequence that matters is hard to see at a glance.

Inside that lookup, the code asks KGWindowManager for a KGGiftStoreView. If there is one, it calls showLoading() on it and then requestInit(false, "web"). If not, it asks for a KGPopView and, when that exists, does the same two things again. The windows differ only in type, while the request is identical. Anyone who later changes the arguments of that request has to remember both copies. If one is missed, the reload behaves differently depending on which window happens to be open, and that is an easy fault to overlook.

What really varies is which window shows its loading state, and what is shared is the request that follows. I therefore split it along that line. One private method looks for the open window, puts it into loading and returns whether it found one. A second method calls the first and sends requestInit(false, "web") only when the answer is true. The click handler then has a single call, reloadOpenStoreWindow(), between switchPayType and the runnable, and it reads as the list of steps it is.

I considered holding the window in one variable and calling showLoading() on it once. That needs a common type that declares the method, and nothing in these lines suggests that the two views share one. Adding an interface would mean touching both view classes for the sake of one call, which is too much for a tidy-up. Two typed lookups with early returns keep the work here and also remove the nesting. A boolean result is enough, because the caller needs nothing from the window itself.

The other awkward spot is the branch on config.isPCDiamond. It is written as a negation with an else, so the PC case, a single chained statement with a comment, comes after the whole click handler. By then the condition is off the screen. I put the PC case first under the plain condition and leave the two-button case in the else. The flag is still read once at the same point, and each setup gets exactly the setters it gets now.

Both branches also call setMessage with Gravity.CENTER, and it is tempting to pull that out into one call with a chosen string. I leave it alone. In the PC branch the message is set after setOnlyOneButton(), and in the other it is set between the second button's background and its text. A shared call would alter the setter order in at least one of them. The setters are probably independent, but that would have to be checked in KGNewHintView, and saving one line does not justify the question.

Take the case where only the pop view is open. Today the first lookup gives null, the second gives the pop view, showLoading() runs on it and one requestInit(false, "web") goes out. With the new methods the first check falls through, the pop view shows loading, the result is true and the same single request follows. Now take the case where neither window is open. Today both lookups give null and nothing is sent, yet the runnable still runs if it is not null. Afterwards the result is false, the request is skipped, and the handler moves on to the same runnable check.

Some finer points have to survive too. When the full store window is open, the pop view is not even looked up today, and the early return preserves that. showLoading() still comes before the request, so the window is already in its loading state if the request calls back quickly. The remark about the full window taking priority belongs with the lookup, so it moves to the new methods. The public signature is untouched, which matters because BuyProcessUtil passes an activity and a Runnable to showDiamondRecharge.

A test should pin down the click on the second button in three situations: full store window open, only the pop view open, and neither. The first two expect one loading call on the right window followed by one request, and the third expects no request. All three expect a given runnable to run once, last. A further check should confirm that a PC diamond setup calls setOnlyOneButton() and sets the PC message. The window manager and the store are reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -39,7 +39,12 @@
                     KGGiftStore.get().callbackOpenObterexPay();
                 });
 
-        if (!config.isPCDiamond) {
+        if (config.isPCDiamond) {
+            // PC diamond setups get a single button and their own message, so the dialog offers no
+            // way to switch off diamond pay there.
+            hintView.setOnlyOneButton()
+                    .setMessage(UIUtil.getString(activity, R.string.kg_gift_store__diamond_alert_warning_pc), Gravity.CENTER);
+        } else {
             hintView.setSecondBtnBackground("android_asset://kg-gift-store/sdk__small_btn_yellow_2.png")
                     .setMessage(UIUtil.getString(activity, R.string.kg_gift_store__diamond_alert_warning), Gravity.CENTER)
                     .setSecondBtnText(UIUtil.getString(activity, R.string.kg_gift_store__diamond_alert_direct_purchase))
@@ -49,19 +54,7 @@
                         config.setIsUseDiamond(0);
                         hitview.closeCurrentWindow();
                         config.switchPayType(config.getIsUseDiamond());
-                        KGGiftStoreView giftStoreView = KGWindowManager.getNativeWindow(KGGiftStoreView.class);
-                        // The full store window takes priority over the pop view. If neither is
-                        // open, only the config changes and no init request is sent.
-                        if (giftStoreView != null) {
-                            giftStoreView.showLoading();
-                            KGGiftStore.get().requestInit(false, "web");
-                        } else {
-                            KGPopView popView = KGWindowManager.getNativeWindow(KGPopView.class);
-                            if (popView != null) {
-                                popView.showLoading();
-                                KGGiftStore.get().requestInit(false, "web");
-                            }
-                        }
+                        reloadOpenStoreWindow();
 
                         // Runs right after the reload call returns, whether or not a store window
                         // was found.
@@ -69,14 +62,38 @@
                             runnable.run();
                         }
                     });
-        } else {
-            // PC diamond setups get a single button and their own message, so the dialog offers no
-            // way to switch off diamond pay there.
-            hintView.setOnlyOneButton()
-                    .setMessage(UIUtil.getString(activity, R.string.kg_gift_store__diamond_alert_warning_pc), Gravity.CENTER);
         }
 
         hintView.show();
+    }
+
+    /**
+     * Reloads whichever store window is open. If none is open, no init request is sent.
+     */
+    private static void reloadOpenStoreWindow() {
+        if (showLoadingOnOpenStoreWindow()) {
+            KGGiftStore.get().requestInit(false, "web");
+        }
+    }
+
+    /**
+     * Puts the open store window into its loading state. The full store window takes priority over
+     * the pop view.
+     *
+     * @return true if a store window was found
+     */
+    private static boolean showLoadingOnOpenStoreWindow() {
+        KGGiftStoreView giftStoreView = KGWindowManager.getNativeWindow(KGGiftStoreView.class);
+        if (giftStoreView != null) {
+            giftStoreView.showLoading();
+            return true;
+        }
+        KGPopView popView = KGWindowManager.getNativeWindow(KGPopView.class);
+        if (popView != null) {
+            popView.showLoading();
+            return true;
+        }
+        return false;
     }
 
     public static boolean showDiamondWarning(Activity activity, PayParams payParams, final Runnable runnable) {
